The computer's move search in the disc game does extra work on every turn. It builds a new column-order array each time it runs. After scoring each trial drop, it scans the column from the top to find the disc it just placed, even though the drop already reports where the disc landed. Please trim this so the search spends its time on scoring. The chosen move and the board state must stay exactly as they are.

In the disc-game branch, each run starts by allocating `int[] order = {3, 2, 4, 1, 5, 0, 6}`. It then walks those seven columns. For every column whose row-0 cell is zero, it calls `FourGame.fitDepth(column, 2, grid)` and ignores the result. It scores the board with `scoreMove(5, ...)`, then undoes the trial drop by scanning rows 0 to 5 of that column and clearing the first non-zero cell. That cleanup rests on the comment's claim that the topmost filled cell is the disc just dropped. Yet the same branch shows that `fitDepth` returns a row: after the loop, `dropRow` from `fitDepth` indexes `stamps[dropRow][bestColumn]`. So the landing row is already in hand, and the scan searches for it again.

The order array never changes and is only read, so it can be one private static final table on the class rather than a fresh allocation per search. For the undo, I keep the row that `fitDepth` returns and clear `grid[placedRow][column]` directly. I considered dropping the scan entirely. But a negative return would then leave the board untouched, where today the scan clears whatever disc sits topmost. So I keep the scan only as a fallback for a negative row. That keeps behaviour identical even in a case that probably never happens once row 0 is known to be free.

The new path is equivalent only if `fitDepth` returns the row it filled and `scoreMove` leaves the grid as it found it. Both are probably true, since the final drop and its timestamp already depend on the first. Under those conditions, every cell above the landed row is empty, so the old scan's first hit is exactly `placedRow`. The tie rule is unchanged: the same seven columns are visited in the same centre-first order, and only a strictly higher score replaces `bestScore`. The comment about the scan must be rewritten because the direct clear replaces it. The comment above the table still describes the order correctly.

Take an empty column 3 on a six-row board. The disc lands in row 5. Today the scan reads rows 0 through 5, six reads, before clearing row 5. With the new lines, `placedRow` is 5 and `grid[5][3]` is cleared at once. In a column already holding four discs, the disc lands in row 1. The old scan reads rows 0 and 1 and clears row 1, and the new code clears row 1 directly. In both cases the board after the undo matches the board before the trial, so `scoreMove` sees the same positions and the chosen column is unchanged.

A test should set up a few boards and check the result against the current branch: the chosen `bestColumn`, the final grid, and `state` when the board fills. It should cover a tie between columns 3 and 2, which must still pick 3, and a board where every column is full, where the best column stays 3. It should also check that after each trial, the grid equals the starting grid before the next column is tried.

@@ -40,6 +40,10 @@
 public final class TaskDispatcher implements Runnable {
     public final byte action;
     public final Object target;
+
+    // Centre-first column order for the disc-game move search. It is only read, so one shared
+    // table serves every search instead of a fresh array per run.
+    private static final int[] SEARCH_ORDER = {3, 2, 4, 1, 5, 0, 6};
 
     public TaskDispatcher(Object target, byte action) {
         this.action = action;
@@ -118,22 +122,26 @@
                 // With center-first order, a tie keeps the earlier and more central column,
                 // because only a strictly higher score replaces the best; a score of 4 for column
                 // 3 and 4 for column 2 picks column 3.
-                int[] order = {3, 2, 4, 1, 5, 0, 6};
                 int bestColumn = 3;
                 int bestScore = Integer.MIN_VALUE;
                 // Tries a disc in every free column, scores the board, then takes the disc back out.
                 for (int k = 0; k < 7; k++) {
-                    int column = order[k];
+                    int column = SEARCH_ORDER[k];
                     // A zero in row 0 means the column still has room for a disc.
                     if (grid[0][column] == 0) {
-                        FourGame.fitDepth(column, 2, grid);
+                        // fitDepth reports the row the disc landed in, so that cell is cleared
+                        // directly. Only a negative row falls back to scanning down from row 0
+                        // for the topmost filled cell.
+                        int placedRow = FourGame.fitDepth(column, 2, grid);
                         int score = gridBoard.scoreMove(5, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
-                        // Scanning down from row 0, the first filled cell is the disc just
-                        // dropped, because it is the topmost in that column.
-                        for (int row = 0; row < 6; row++) {
-                            if (grid[row][column] != 0) {
-                                grid[row][column] = 0;
-                                break;
+                        if (placedRow >= 0) {
+                            grid[placedRow][column] = 0;
+                        } else {
+                            for (int row = 0; row < 6; row++) {
+                                if (grid[row][column] != 0) {
+                                    grid[row][column] = 0;
+                                    break;
+                                }
                             }
                         }
                         if (score > bestScore) {
